When the server has already copied the bill of materials but storing the result locally fails, the copy dialog stays open. Pressing OK again then asks the server for the very same copy a second time. The user only needs the local half finished, and a server that already holds the new master may well refuse. Let OK pick up where it stopped: for an ID and name the server has already copied from this dialog, only the local part should run again. Changed input, refused copies and the cancelled result should behave as they do today.

Confirming this dialog does two things in order. It sends a copy request to the server through EPBRemoteFunctionCall.copyMaster, and once the response passes both checks it calls performSynchronization to bring the new rows into the local database. If that second step returns false, doOK simply returns: the panel stays open and cancelled stays true. Leaving the panel open invites another try, but nothing records that the first half is done, so every OK starts from the remote request again.

That matters because the two halves fail independently. Take ID "A1" and name "Gear", which give the parameter string "STK_ID^=^A1^NAME^=^Gear". Today the first OK gets a positive response, the local store fails, and the method returns. The second OK builds the identical string and sends it to copyMaster again. The server now holds a master for A1, so it probably answers negatively, and then the method returns before performSynchronization is reached. I have not confirmed how the server treats a repeat, but neither outcome is good: a refusal leaves the local rows unreachable from this panel, and an acceptance does the copy twice.

The missing piece is memory of which requests the server has accepted. I keep a set of parameter strings in the view and add a string only after both isResponsive and isPositiveResponse have passed. The remote block runs only when the current string is not in the set; performSynchronization runs in either case. With the same A1 and Gear, the first OK sends the request, records the string and fails locally; the second finds the string and goes straight to the local step. If that succeeds, cancelled becomes false and the panel closes exactly as after an uninterrupted copy.

I use the whole parameter string as the key, not just the stock ID, because it is exactly what the server was asked for. If the name field holds "Gear" the first time and "Gear wheel" the next, resuming on the ID alone would silently drop the new name. Comparing the full string sends that changed input to the server, which is what happens now. The record key is also part of the request, but it is probably fixed for the life of the panel, so it adds nothing to the comparison.

A single remembered string would be a little smaller, but it breaks down in a likely sequence. Someone whose local store fails for A1 may try B2, see the same failure, and go back to A1. With one slot, B2 has replaced A1 and the old problem returns. A set keeps both. It starts empty with each view, and BomCopyBomAction constructs a view for its copy, so nothing carries over from one dialog to the next.

Another approach would be to loop over the local step inside doOK until it works. I don't want that: a persistent database fault would keep the user waiting with both buttons disabled, and an immediate repeat is likely to hit the same fault. Letting the user decide when to press OK again fits the open panel that is already there. I also leave out a new message, because its text would belong in the resource bundle and resuming doesn't depend on it.

Some edges stay as they are. A response that fails either check is never recorded, so the next OK asks the server again. Closing the panel after a half-finished copy still reads as cancelled, which is what BomCopyBomAction checks, since the local rows are not there. One limit is new: if somebody removes the copied master on the server before the retry, the panel keeps attempting only the local step for that input. Reopening the dialog clears that, which seems acceptable for so rare a case.

A test would need the remote call and the local store replaced by stand-ins. It should pin one copyMaster call across two OK presses when the first store fails and the second succeeds, with isCancelled false at the end. It should also check that a negative response leads to a second request, that a changed name does too, and that the A1, B2, A1 sequence sends two requests in total. The class comment and the doOK comment describe the flow, so both need to mention the resumed path.

@@ -3,8 +3,9 @@
  * new stock ID, which the user types or picks from a list. Each edit of the ID field looks up the
  * stock name in the STKMAS table. OK requires a non-blank ID and name. It then asks the remote
  * server to copy the master, pulls the new BOMMAS row and its four detail tables for that stock
- * ID, and stores them locally in one transaction. Once the panel is disposed, callers read
- * isCancelled and getNewStkId to learn the outcome.
+ * ID, and stores them locally in one transaction. If the server has made the copy but the local
+ * store fails, the panel stays open and OK with the same input resumes at the pull. Once the
+ * panel is disposed, callers read isCancelled and getNewStkId to learn the outcome.
  */
 package com.solrolin.app.bommas;
 
@@ -32,9 +33,11 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -72,6 +75,11 @@
      * Starts true, so any close other than a fully successful OK reads as cancelled.
      */
     private boolean cancelled = true;
+    /**
+     * The parameter strings of the copies the server has already made for this panel. Each holds
+     * both the ID and the name, so a change to either one counts as a new copy.
+     */
+    private final Set<String> copiedParameterStrings = new HashSet<String>();
     private ButtonGroup buttonGroup;
     private JButton cancelButton;
     private JLabel dummyLabel1;
@@ -270,7 +278,10 @@
     /**
      * The buttons are disabled during the remote call so that a second click cannot start a second
      * copy. The finally block re-enables them on every exit. Validation checks the ID first, then
-     * the name; a blank name means the lookup found no such stock.
+     * the name; a blank name means the lookup found no such stock. The copy has a remote step and
+     * a local step. When the remote step is already done for the same ID and name, only the local
+     * step runs, so a failed local store can be retried without asking the server for a second
+     * copy.
      */
     private void doOK() {
         try {
@@ -292,14 +303,19 @@
             // Caret-delimited key, operator and value triples; for example ID "A1" with name
             // "Gear" gives "STK_ID^=^A1^NAME^=^Gear".
             String parameterString = "STK_ID^=^" + this.stkId + "^NAME^=^" + stkName;
-            Properties responseProperties = EPBRemoteFunctionCall.copyMaster(this.applicationHome.getCharset(), this.applicationHome.getUserId(), this.recKey + "", "BOMMAS", parameterString);
-            // If either check fails, the method returns with the panel still open, so the user can
-            // correct the input and retry.
-            if (!EPBRemoteFunctionCall.isResponsive(responseProperties, true) || !EPBRemoteFunctionCall.isPositiveResponse(responseProperties, true)) {
-                return;
+            // A copy the server has already made for this ID and name is not requested again; only
+            // the local step is still outstanding.
+            if (!this.copiedParameterStrings.contains(parameterString)) {
+                Properties responseProperties = EPBRemoteFunctionCall.copyMaster(this.applicationHome.getCharset(), this.applicationHome.getUserId(), this.recKey + "", "BOMMAS", parameterString);
+                // If either check fails, the method returns with the panel still open, so the user
+                // can correct the input and retry.
+                if (!EPBRemoteFunctionCall.isResponsive(responseProperties, true) || !EPBRemoteFunctionCall.isPositiveResponse(responseProperties, true)) {
+                    return;
+                }
+                this.copiedParameterStrings.add(parameterString);
             }
             // If the remote copy succeeded but the local store failed, the dialog stays open and
-            // cancelled stays true.
+            // cancelled stays true. The next OK with the same input resumes here.
             boolean synched = this.performSynchronization(this.stkId);
             if (!synched) {
                 return;
